The payment history list never learns that the history has run out. Once the server has returned its last page, every scroll to the bottom still fires another load request after the previous one is cleared. The user also gets no sign that there is nothing more to fetch. The activity should be able to tell the adapter that the history is exhausted, by calling `setHasMoreData(false)`. From then on, scrolling should stop asking for pages and a closing row should say the list has ended. A fresh or cleared list should page normally again.

Today the adapter's scroll listener has one gate in front of `onLoadMore`, and that gate is `isLoading`. When the last visible position reaches the end, it sets `isLoading` to true and calls the listener. `removeLoadMore` then calls `setLoaded`, which re-arms the trigger for what it calls "the next page". Nothing in the adapter models the case where no next page exists. So the cycle of `addLoadMore`, request and `removeLoadMore` repeats every time the user scrolls to the bottom, even after the server has nothing left to return.

Take the example already written next to the check. With 12 items, 5 children and a first visible position of 7, 12 − 5 = 7 ≤ 7, so one load is triggered. Suppose that request comes back empty. The activity removes the loading row and `setLoaded` clears `isLoading`. The next small scroll finds the same 7 ≤ 7 and fires a second request for a page that does not exist. It does this again on every scroll after that. The user sees the loading row flash and vanish each time, and nothing ever says the list is complete.

The adapter itself cannot decide that the history is exhausted. It does not know the page size, and an empty or short page only means something to the code that made the request. Inferring the end inside `updateData`, for example from an empty list, would change what `getItemCount` reports for inputs that callers pass today. So the knowledge has to come from the activity. I am adding a public `setHasMoreData(boolean)`, which the activity has to call by name, plus a `hasMoreData()` getter so it can ask. The default stays true, so an activity that never calls the new method keeps today's behaviour exactly. The existing test still sees 10 items after the first page and 11 after the second.

In the scroll listener, the gate becomes `!isLoading && hasMoreData`. I leave the direction tracking, the `HIDE_THRESHOLD` logic and the position arithmetic alone. The only change is that an exhausted list never reaches the `isLoading = true` line. In the example above, once the activity marks the end, 7 ≤ 7 still holds, but no request is made and `isLoading` is not set.

For the visible signal I considered two ways to represent the closing row. One is to push a sentinel entry into `listData`, as the loading row does with null. That would be wrong here. `listData` is the same list that `getListHistory` hands to the activity, and the activity reads it back as history data. `removeLoadMore` also blindly drops the last entry, so a sentinel sitting at the end would be removed in place of the loading row. I keep the closing row outside the list instead. `getItemCount` adds one extra position after `listData.size()` when the history is exhausted, and `getItemViewType` answers a new `TYPE_END` for any position at or past `listData.size()`. The list that callers get from `getListHistory` never contains it.

The footer's presence depends only on the flag and on `listData` being non-null. I do not tie it to the list having entries. That keeps every notification simple. Inserting history entries, adding the null loading row and removing it all happen at indices below the footer, so the existing `notifyItemInserted(listData.size() - 1)` and `notifyItemRemoved(listData.size())` stay correct and the footer simply shifts. If the footer also depended on the list being non-empty, then removing the only loading row from an exhausted list would drop two positions while reporting one. The empty case also reads sensibly, because the message says there is no more payment history.

`setHasMoreData` sends the matching notification only when the value actually changes. Moving to false inserts the footer at `listData.size()`, and moving back to true removes it from that position. When `listData` is null, `getItemCount` is 0 whatever the flag, so no notification is needed. A separate `setEndMessage` lets the activity change the text, and it refreshes the footer if the footer is showing. The default text is a short Vietnamese sentence that matches the strings the adapter already uses for items.

The footer needs a view. There is no layout for it among the ones the adapter already inflates. `item_order_header` belongs to the unused header type, and `item_loading_bottom` is the spinner row. Rather than depend on a resource that may not exist, I build a centred `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding of 16 dp worked out from the display density. That needs an import for `android.view.Gravity`. The new `EndHolder` keeps the `TextView` so that `onBindViewHolder` can set `endMessage` on it. Binding for the end row returns early, and the item branch is unchanged.

`getItemByPosition` currently documents that the position must lie within the list, and it would throw for the footer position. It now returns null for any position at or past `listData.size()`, the same answer callers already get for the loading row. I am updating its comment to match. Clicks are unaffected. Only `HistoryViewHolder` registers a click listener, and item positions do not move, because the footer always comes after them.

Resetting is part of the same lifecycle. `removeList` and `resetData` clear the list, and they are probably used when history is reloaded from the first page. A reload should be able to page again, so both set `hasMoreData` back to true before their existing `notifyDataSetChanged`. That full refresh also covers the footer disappearing, so no separate removal notice is needed. I do not touch `isLoading` in either method, because the task does not ask for that. I am also mending the comment in `removeLoadMore`: it still calls `setLoaded`, but that no longer re-arms the trigger once the history is marked as ended.

There are some edge cases. If the activity marks the end while the null loading row is still in the list, the footer simply appears after the loading row, and a later `removeLoadMore` removes the row at the correct index below it. If `updateData` adopts a list because the adapter had none, its `notifyDataSetChanged` already accounts for a footer the flag calls for. Calling `addLoadMore` on an exhausted list is not guarded. Guarding it would make the caller's later `removeLoadMore` delete a real entry, which is worse than a spinner row that is removed again.

A test should pin down the following. After ten items, calling `setHasMoreData(false)` makes `getItemCount` return 11, while `getListHistory().size()` stays 10. `getItemViewType(10)` is the end type and `getItemByPosition(10)` is null. Scrolling to the bottom after that does not call `onLoadMore`. Calling `resetData` brings the count back to 0 and `hasMoreData()` back to true. It should also confirm that an adapter which never calls the new method reports the same counts as today.

@@ -4,13 +4,16 @@
  * RecyclerView must already have a LinearLayoutManager. That listener tracks scroll direction and
  * calls onLoadMore once the last item comes into view. isLoading then blocks further triggers
  * until setLoaded or removeLoadMore clears it. updateData appends pages to the list, while
- * addLoadMore and removeLoadMore push and pop the null row at its end.
+ * addLoadMore and removeLoadMore push and pop the null row at its end. Once the activity reports
+ * that the history is exhausted, the scroll trigger stops firing and a closing row is shown after
+ * the list. That row is not stored in the list, so getListHistory never contains it.
  */
 package dlee.vn.client.historypay.view.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,14 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOAD_MORE = 2;
     private final int TYPE_HEADER = 0;
+    private final int TYPE_END = 3;
     private boolean isLoading = false;
+    /**
+     * False once the activity reports that the server has no further pages. While false, the scroll
+     * trigger is disabled and one closing row follows the last list entry.
+     */
+    private boolean hasMoreData = true;
+    private String endMessage = "Bạn đã xem hết lịch sử thanh toán";
     private OnLoadMoreListener mOnLoadMoreListener;
     private IItemClickListener itemClickListener;
     /**
@@ -83,7 +93,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 Log.d("mytag", totalItemCount + "//" + visibleItemCount + "//" + firstVisibleItem + "//" + isLoading);
-                if (!isLoading) {
+                // An exhausted history never asks for another page, however often the end is reached.
+                if (!isLoading && hasMoreData) {
                     // Example: with 12 items, 5 children and first visible position 7, 12 - 5 = 7
                     // <= 7, so the end is reached and one load is triggered.
                     if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
@@ -98,6 +109,8 @@
     }
 
     public void removeList() {
+        // A cleared list starts paging again from the first page.
+        hasMoreData = true;
         if (listData != null && listData.size() > 0) {
             listData.clear();
         }
@@ -105,11 +118,12 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise the position must lie within the list, and the
+     * Returns null for an empty list and for the closing row that follows the list. Otherwise the
      * entry may be the null loading row.
      */
     public HistoryPay getItemByPosition(int position) {
         if (listData == null || listData.size() == 0) return null;
+        if (position >= listData.size()) return null;
         return listData.get(position);
     }
 
@@ -122,6 +136,15 @@
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_pay, parent, false);
             holder = new HistoryViewHolder(view);
+        } else if (viewType == TYPE_END) {
+            // The closing row is a plain centred text built in code, padded by 16 dp on each side.
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            holder = new EndHolder(endView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_bottom, parent, false);
             holder = new LoadMoreHolder(view);
@@ -131,8 +154,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_END) {
+            ((EndHolder) holder1).tvMessage.setText(endMessage);
+            return;
+        }
         // Loading rows bind nothing, since their layout has no data to fill.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (viewType == TYPE_ITEM) {
             if (listData.size() > 0) {
                 HistoryPay model = listData.get(position);
                 HistoryViewHolder holder = (HistoryViewHolder) holder1;
@@ -156,12 +184,16 @@
 
     @Override
     public int getItemCount() {
-        return (listData == null) ? 0 : listData.size();
+        if (listData == null) return 0;
+        // The closing row sits after the list entries and only exists once the history is exhausted.
+        return hasMoreData ? listData.size() : listData.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Any position past the list is the closing row.
+        if (position >= listData.size()) return TYPE_END;
         // A null entry marks the loading row. This method never returns TYPE_HEADER, so the header
         // layout is never inflated through it.
         return (listData.get(position) == null) ? TYPE_LOAD_MORE : TYPE_ITEM;
@@ -200,6 +232,36 @@
     }
 
     /**
+     * Tells the adapter whether the server still has pages to send. Passing false stops the scroll
+     * trigger and shows the closing row after the list. Passing true hides the row again and lets
+     * the trigger fire once isLoading is cleared.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) return;
+        hasMoreData = hasMore;
+        if (listData == null) return;
+        if (hasMore) {
+            notifyItemRemoved(listData.size());
+        } else {
+            notifyItemInserted(listData.size());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Replaces the text of the closing row, refreshing it if it is on screen.
+     */
+    public void setEndMessage(String message) {
+        endMessage = message;
+        if (!hasMoreData && listData != null) {
+            notifyItemChanged(listData.size());
+        }
+    }
+
+    /**
      * Appends the null entry that getItemViewType shows as the loading row. removeLoadMore takes
      * away the last entry, so this row must stay last.
      */
@@ -217,7 +279,8 @@
             notifyItemRemoved(listData.size());
         }
 
-        // Re-arms the scroll trigger for the next page.
+        // Re-arms the scroll trigger for the next page, unless the history has been marked as
+        // exhausted.
         setLoaded();
     }
 
@@ -226,6 +289,8 @@
     }
 
     public void resetData() {
+        // A reset list starts paging again from the first page.
+        hasMoreData = true;
         if (listData != null) {
             listData.clear();
             notifyDataSetChanged();
@@ -273,4 +338,13 @@
         }
     }
 
+    class EndHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        public EndHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
 }
